Code that asks for a map adapter can't find out beforehand whether it will get a working one. If the map is of an unsupported kind, or its view isn't ready yet, the request quietly returns an empty adapter and writes an error with a full stack trace to the log. A screen that only wants to know whether it should wait has to trigger that error each time. Please give callers a quiet way to ask whether a given map can be adapted right now, with an answer that matches both cached and uncached requests. Existing requests must behave exactly as they do today.

Today the only way to learn whether a map is usable is to ask for an adapter and look at what comes back. `getMapInternal` tries two routes: a common `Map` whose real view is a `MapView` holding a non-null map, or an outer map object passed in directly. Anything else falls through to `DrivingLog.e` with a stack trace taken from a fresh `Throwable`, and then to a `MapAdapterEmptyImpl`. That suits a genuine mistake, but it is heavy and misleading when the view simply hasn't arrived yet.

A caller could test the result with `instanceof MapAdapterEmptyImpl`, as the cached branch of `getMap` does. That ties screens to an implementation class, and by then the error is already logged. Moving the log call or lowering its level would change what existing callers get, so I leave it alone. What is missing is a question separate from the request, so I add a public `canAdapt` that returns a boolean and neither logs nor builds anything.

The answer has to come from the same rules the request uses, or the two will drift apart. The rules currently sit inside `getMapInternal`, mixed with constructing `MapAdapterOuterImpl`. I pull the lookup out into a private `findOuterMap`, which returns the underlying map or null, and let both `getMapInternal` and `canAdapt` call it. The order of the type checks stays, and so does the behaviour that a common `Map` with an unsuitable view is not tried as an outer map afterwards. The null check moves to `getMapInternal`, so a view whose `getMap` returns null still ends in the log line and the empty adapter.

The cache matters too. With the flag set, `getMap` looks in `CACHE` first and only resolves the map when there is no entry, so an adapter stored earlier is served even if the view has since gone away. A check that ignored the table would say no where the request succeeds. I therefore give `canAdapt` the same `cache` parameter as `getMap`. Some callers pass true or a `usingMapCache` value and others pass no flag, so both readings are needed. With the flag set, an existing entry is enough for a yes, because empty adapters are never stored.

The table key is computed by the same expression in `getMap` and `clearMapCache`, and the new check would be a third copy. If one of them ever differed, the check would look under the wrong key without any visible sign. I move the expression into `cacheKey`, which still gives the object's hash code, or 0 for null, so entries are found and removed as before.

Take a common `Map` with hash code 42 whose `getRealMapView` returns null, and nothing stored under 42. At present `getMap(map, true)` logs the error and returns an empty adapter, and it continues to do so. `canAdapt(map, true)` returns false with no log entry. Once the view is a `MapView` with a map inside, `canAdapt` returns true and `getMap(map, true)` stores a working adapter under 42. If the view then disappears, `canAdapt(map, true)` is still true, while `canAdapt(map, false)` is false, matching what each form of `getMap` returns.

The answer is only a snapshot. Another thread can clear the entry, or the view can change, between the question and the request, so the comment on the method says it holds for that moment only. The check does call `getRealMapView` and the view's `getMap`, which are probably plain accessors; that is worth confirming before anyone polls with it.

A test should pin down agreement between the two calls: null, an unrelated object, a common `Map` without a usable view, one with a usable view, and an outer map passed directly, each with the flag on and off. It should also check that a false answer logs nothing and that a true answer leaves the table unchanged. The case of a stored entry whose view has gone, followed by `clearMapCache`, deserves its own test, since the answer should turn from true to false there.

@@ -2,7 +2,8 @@
  * Builds an IMap adapter from a map object and can optionally remember it in a process-wide table
  * keyed by that object's hashCode. Supported inputs are wrapped in MapAdapterOuterImpl, and
  * anything else yields a MapAdapterEmptyImpl. The empty adapter is never stored, so a later cached
- * call tries the lookup again.
+ * call tries the lookup again. canAdapt tells in advance, without logging, which of the two a
+ * getMap call would give.
  */
 package com.didi.nav.driving.sdk.base.map;
 
@@ -28,7 +29,7 @@
      */
     public static IMap getMap(Object map, boolean cache) {
         if (cache) {
-            Integer hash = map != null ? map.hashCode() : 0;
+            Integer hash = cacheKey(map);
             if(!CACHE.containsKey(hash)) {
                 IMap mapAdapter = getMapInternal(map);
                 if (mapAdapter instanceof MapAdapterEmptyImpl) {
@@ -43,24 +44,44 @@
         }
     }
 
+    /**
+     * Tells whether getMap with the same arguments would return a working adapter and not the
+     * empty one. Builds, stores and logs nothing. The answer holds for this moment only: a common
+     * Map may become adaptable once its view is ready.
+     */
+    public static boolean canAdapt(Object map, boolean cache) {
+        if (cache && CACHE.containsKey(cacheKey(map))) {
+            return true;
+        }
+        return findOuterMap(map) != null;
+    }
+
     public static void clearMapCache(Object map) {
-        Integer hash = map != null ? map.hashCode() : 0;
-        CACHE.remove(hash);
+        CACHE.remove(cacheKey(map));
+    }
+
+    private static Integer cacheKey(Object map) {
+        return map != null ? map.hashCode() : 0;
+    }
+
+    // A common Map resolves only when its real view is a MapView with a non-null map inside. In
+    // every other unsupported case the result is null as well.
+    private static DidiMap findOuterMap(Object map) {
+        if (map instanceof com.didi.common.map.Map) {
+            Object realMapView = ((com.didi.common.map.Map) map).getRealMapView();
+            if (realMapView instanceof MapView) {
+                return ((MapView) realMapView).getMap();
+            }
+        }else if(map instanceof DidiMap){
+            return (DidiMap) map;
+        }
+        return null;
     }
 
     private static IMap getMapInternal(Object map) {
-        // A common Map resolves only when its real view is a MapView with a non-null DidiMap. In
-        // every other case control falls through to the log line and the empty adapter.
-        if (map instanceof com.didi.common.map.Map) {
-            Object realMapView = ((com.didi.common.map.Map) map).getRealMapView();
-            if (realMapView instanceof MapView) {
-                DidiMap didiMap = ((MapView) realMapView).getMap();
-                if (didiMap != null) {
-                    return new MapAdapterOuterImpl(didiMap);
-                }
-            }
-        }else if(map instanceof DidiMap){
-            return new MapAdapterOuterImpl((DidiMap) map);
+        DidiMap outerMap = findOuterMap(map);
+        if (outerMap != null) {
+            return new MapAdapterOuterImpl(outerMap);
         }
 
         DrivingLog.e("MapAdapter", "getMap not supported map=" + map + " trace=" + Log.getStackTraceString(new Throwable()));
